A recipient-details reply carries the smallest and largest amount that may be sent, but only as nullable strings. Any screen that wants to check an entered amount has to parse both strings and decide for itself what a missing or malformed limit means. Let the reply itself say whether a given amount is acceptable, too low or too high. Both limits are inclusive, and a null or blank limit restricts nothing. A limit that is present but not a number must be reported as such, not silently ignored. The received strings stay available unchanged.

The reply holds its limits in minTxnAmount and maxTxnAmount, both declared as String?. The class comment already admits the consequence: comparing amounts needs parsing first. Nothing next to those properties does that parsing, so the work falls to whoever reads the reply. That reader also has to decide what null, an empty string or a malformed value means, and two readers can easily decide differently.

The obvious shortcut is also a trap. With maxTxnAmount set to "1000" and an entered amount of "500", a plain string comparison says that "500" is the greater one, because '5' sorts after '1'. Once null is ruled out, both operands are strings, so the compiler raises no objection. Today the class offers only the raw text, and an amount that is well inside the limit can be refused by code that looks reasonable.

I want the class that owns the two limits to answer the question, so I add a checkTxnAmount method that takes a BigDecimal and returns a small enum, TxnAmountCheck. A Boolean would be shorter, but a screen that tells the user what to correct needs to know which limit was broken. Changing the type of the two properties to BigDecimal is the other option that the declarations suggest. I reject it because the reply is probably filled from a server message and the properties are read elsewhere as strings, so a new type could break both sides. BigDecimal suits money better than Double, since decimal amounts keep their exact value.

The limits are inclusive, so only a strict less-than or greater-than counts as a breach. Take minTxnAmount "10.00" and maxTxnAmount "1000". An amount of 10 gives WITHIN_LIMITS, because the comparison operators on BigDecimal go through compareTo, which ignores scale. An amount of 9.99 gives BELOW_MIN, 500 gives WITHIN_LIMITS and 1000.01 gives ABOVE_MAX. Under the present lines, a caller gets only the strings "10.00" and "1000" in all four cases.

Missing and malformed limits need separate treatment. Both properties are nullable, so a null or blank string simply means that the reply sets no limit on that side. Text such as "10,000" is different: toBigDecimalOrNull returns null for it, and treating that as no limit would let any amount through unnoticed. I do not want to strip the comma either, because in "1,5" it may be a decimal separator and the result would be 15. Such a reply therefore yields LIMIT_UNREADABLE, and the caller decides what to do. Whether the server ever sends grouped digits still has to be checked.

The order of the checks matters when only one limit can be read. With minTxnAmount "10" and maxTxnAmount "abc", an amount of 5 is certainly too low, so BELOW_MIN is more useful than a remark about the other limit. An amount of 20 breaks nothing readable, but I cannot call it acceptable, so it gives LIMIT_UNREADABLE. If a reply is contradictory, with a minimum above its maximum, the minimum is tested first and decides the answer for an amount that breaks both.

Because the properties are var, I parse them on every call instead of keeping a parsed copy that could go stale. The constructor gets no new parameter, so equality and copying are untouched. The uses I know of, a type test in RecipientDetailsHandler3 and a function type in RecipientDetailsHandler4, keep compiling. The method assumes that the amount is in the same currency as the limits, and I say so in its comment, since nothing in a BigDecimal could reveal a mismatch. The class comment should also point readers to the method.

A test should pin down both boundaries, including 10 against "10.00", and one amount just outside each of them. It should also cover null and blank limits on either side, a value padded with spaces, and the "10" and "abc" pair with the amounts 5 and 20. One more case should change maxTxnAmount between two calls and expect the second answer to follow the new value.

@@ -7,10 +7,12 @@
  */
 package qa.ooredoo.omm.data.model.responsemodel
 
+import java.math.BigDecimal
+
 /**
  * Every property but promoCode is var and can be changed in place; equals, hashCode and copy cover
  * only constructor properties, not the two getters. minTxnAmount and maxTxnAmount are strings, so
- * comparing amounts needs parsing first.
+ * comparing amounts needs parsing first; checkTxnAmount does that and holds an amount against both.
  */
 data class RecipientDetailsResponse(
         var status: Status,
@@ -37,6 +39,7 @@
         var isdCode: String?,
         var serviceProvider: String?,
         var benfMobNumber: String?,
+        // Both limits are inclusive; null or blank means the reply sets no limit on that side.
         var minTxnAmount: String?,
         var maxTxnAmount: String?,
         var active: String?,
@@ -73,4 +76,36 @@
     // Since this getter returns the same object, setting beneficiaryName through beneficiaryDetil
     // also changes what transactionDetail shows.
     val beneficiaryDetil: RecipientDetailsResponse get() = this
+
+    /** The answer of checkTxnAmount. */
+    enum class TxnAmountCheck {
+        WITHIN_LIMITS,
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        /** A limit is present but is not a number, and the amount breaks no readable limit. */
+        LIMIT_UNREADABLE
+    }
+
+    /**
+     * Holds amount against minTxnAmount and maxTxnAmount as they are at the time of the call.
+     * The amount must be in the same currency as the limits. A breach of a readable limit is
+     * reported even when the other limit cannot be read.
+     */
+    fun checkTxnAmount(amount: BigDecimal): TxnAmountCheck {
+        val min = parseLimit(minTxnAmount)
+        val max = parseLimit(maxTxnAmount)
+        return when {
+            min != null && amount < min -> TxnAmountCheck.BELOW_MIN
+            max != null && amount > max -> TxnAmountCheck.ABOVE_MAX
+            isUnreadable(minTxnAmount) || isUnreadable(maxTxnAmount) -> TxnAmountCheck.LIMIT_UNREADABLE
+            else -> TxnAmountCheck.WITHIN_LIMITS
+        }
+    }
+
+    // Null both for an absent limit and for one that is not a number; isUnreadable tells them apart.
+    private fun parseLimit(limit: String?): BigDecimal? = limit?.trim()?.toBigDecimalOrNull()
+
+    private fun isUnreadable(limit: String?): Boolean =
+            !limit.isNullOrBlank() && parseLimit(limit) == null
 }
